A server reply that has a valid status but no "content" field, such as {"status":1}, is treated as a failure with status 0. A Google purchase the server accepted then reports false and gets queued for resending. Replies should keep their status when content is absent.

parseResponse reads the reply with getInt("status") and getString("content") inside one try block. Any JSONException sends it to the fallback, which sets status 0 and stores the raw text as content. The method's own comment says a reply lacking "content" takes that fallback, so a missing optional field throws away a perfectly readable status. A bare acknowledgement like {"status":1} becomes status 0 with content "{\"status\":1}". In reportGooglePurchase that means isSuccess() is false. The callback gets false, and an OrderTask repeating the same signed request is queued, with SaveOrderService started, even though the server already accepted the purchase. In startPay, {"status":2} turns into a reported order failure with status 0 passed to the listener.

The status is what every caller decides on, so it stays mandatory. JSON without "status" still falls back to status 0 with the raw text, and so does non-JSON text. Only the content lookup becomes lenient, using optString("content"), which returns an empty string when the key is missing. I prefer an empty string to null. A caller that feeds content into a JSON parser then fails with a JSONException it probably already handles, not a NullPointerException. An explicit "content":null still comes back as the text "null", just as getString gave it before. That keeps a present value unchanged.

The comment at the top of parseResponse has to change, because it currently documents the old downgrade for missing content. Nothing else needs to change. emptyResponse still matches parseResponse on empty input, and startPay already blanks content for any status other than 1 or 2.

Examples. For {"status":1}, the present lines give status 0 and content "{\"status\":1}", which triggers a retry. The new lines give status 1 and content "", so the callback gets true and nothing is queued. For {"content":"x"}, both versions give status 0 with content "{\"content\":\"x\"}". A test should pin down both cases, plus {"status":1,"content":"abc"} still giving status 1 and "abc", and "<html>" still giving status 0 with that text.

@@ -118,7 +118,9 @@
 	{
 		// Never returns null. For example {"status":1,"content":"abc"} gives status 1 and content
 		// "abc", while plain text such as "<html>" gives status 0 with that text as content. JSON
-		// lacking "status" or "content" also throws JSONException and takes the fallback.
+		// lacking "status" also throws JSONException and takes the fallback, but JSON that has a
+		// status and no "content" keeps its status and gets an empty content, so {"status":1} is
+		// still a success.
 		ServerResponse data = null;
 		if (TextUtils.isEmpty(json))
 		{   // 返回内容为空
@@ -134,7 +136,9 @@
 				FyLogger.log(TAG,"\u670d\u52a1\u5668\u8fd4\u56de\u5185\u5bb9:"+jsonObject.toString());
 				data = new ServerResponse();
 				data.setStatus(jsonObject.getInt("status")); // 返回状态
-				data.setContent(jsonObject.getString("content")); // 返回内容
+				// content is optional: a reply such as {"status":1} must not be downgraded to a
+				// failure just because the server sent no content with it.
+				data.setContent(jsonObject.optString("content")); // 返回内容
 			} catch (JSONException e)
 			{   // 返回内容不是Json
 				FyLogger.e(TAG, "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u5185\u5bb9\u4e0d\u80fd\u8f6c\u6362\u6210Json\u5931\u8d25", e);
